The Invite button fails silently whenever the stored user data has no usable referral code. With no registered user, or a null code, the share message cannot be built, so the chooser never opens and the tap does nothing. A blank code produces "Use invite code: to get bonus points." The code is also upper-cased with the device's default locale, so on a Turkish-language device a code such as "mix1" becomes "MİX1", which is not the code the user was given. Without a usable code, the invitation should still be sent, just without the code sentence. Any code that is shown should be trimmed and upper-cased the same way on every device.

Today `shareApp` builds the whole invitation in one expression inside a try block that catches `Exception` and only prints the stack trace. The referral code comes from a chain of calls: `NRTApp.getDataStorage().registeredUser().getRefferalCode().toUpperCase()`. If any link in that chain is null, the concatenation throws a NullPointerException. Neither the intent nor the chooser is started, and the user sees the bounce animation and nothing else. The comment above the try block admits this outcome, but it is a poor one: sharing the app is useful to the user even without a code.

Two more cases get through without throwing but produce a bad message. An empty string makes the sentence read "Use invite code: to get bonus points." A code with stray whitespace, such as " ab12 ", yields "Use invite code: AB12  to get bonus points.", with the padding carried into the text. A reader who copies the code from that sentence then picks up spaces.

The third problem is the no-argument `toUpperCase()`, which uses the default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital "İ". A code "mix1" is then sent as "MİX1". Whoever redeems it types a character that probably never matches the stored code. Referral codes are identifiers, not prose, so the case mapping should not depend on the device language. `Locale.ROOT` is the standard choice, which means importing `java.util.Locale`.

Taken together, the invitation should depend on the referral code only for the one sentence that mentions it. So I want a small private method, `readReferralCode`, that returns either a usable code or null. It reads the code through the same chain as today, inside its own try/catch(Exception) that prints the trace and returns null. That handles a missing data storage or registered user. It then returns null for a null code and for a code that is empty after `trim()`. Otherwise it returns the trimmed code upper-cased with `Locale.ROOT`.

I keep the exception-catching style rather than testing each link of the chain for null. I would need local variables for the storage and user objects, and this file names neither type. The file already treats failures by catching `Exception` and printing. A local catch with the same shape fits that style and uses no type the file does not already reach.

In `shareApp`, the message keeps its exact wording and order. The only difference is that the "Use invite code:" sentence is built separately. It holds the code followed by " to get bonus points. \n\n", and it is the empty string when `readReferralCode` returns null. The first two sentences and the download line stay character for character as they are. Someone who has a proper code gets the same text as before, except where trimming or locale-independent upper-casing changes it. Keeping the concatenation in `shareApp`, rather than moving the whole message into a builder method, keeps the download line untouched and the change small.

I also considered hiding or disabling the Invite button when there is no code. The button is wired in `onCreateView` before any tap, and the stored user may change while the fragment is alive. Deciding at tap time is simpler and always current. Sending the invitation without the code is more useful than refusing to share at all, because the link alone still brings in new users.

The outer try/catch in `shareApp` stays. `getString(R.string.app_name)` and `startActivity` with the chooser can still fail, for example when the fragment is no longer attached. Those failures keep today's behaviour: the trace is printed and nothing opens. I rewrite the comment above the try block so that it no longer lists a missing registered user or referral code among the failures. Instead it says that those cases send the invitation without the code sentence.

The class header comment says the invitation text includes the registered user's referral code read from data storage. That becomes incomplete, so I change it to say the code is included when one is available and the invitation is still sent without it. The old inline comment "The referral code is upper-cased before it is placed in the message." moves into the description of `readReferralCode`, which now states the trimming, the locale and the null result.

Here is a worked example. Suppose the stored code is null. Now the NPE from `.toUpperCase()` is caught in `shareApp`, a trace is printed and no chooser appears. Afterwards `readReferralCode` returns null, `inviteLine` is "", and the chooser opens with "Do you love scratch card?\n\nSo download following app and earn money online.\n\nDownload Now: http://invite.example/app". Suppose instead the stored code is " mix1 " on a Turkish-locale device. Now the message contains "Use invite code: MİX1  to get bonus points. \n\n". Afterwards it contains "Use invite code:MIX1 to get bonus points. \n\n".

Some cases still need thought. A code of only whitespace, such as "   ", trims to empty and is treated as absent, just like null or "". A code that is already upper-case and unpadded, such as "AB12", gives exactly the same message as today, so the common case is unaffected. Case mapping with `Locale.ROOT` could in theory change non-ASCII letters differently from some default locales. For identifiers that is the consistency we want.

Nothing outside this fragment should need to change. `HomeActivity` only constructs and loads `HomeFragment`, and the public surface of the class stays the same. Tests, most likely a Robolectric test around the share intent, should check several things. A null registered user and a null, empty or blank code each still start the chooser, with EXTRA_TEXT lacking "Use invite code:". A padded lower-case code appears trimmed and upper-cased. Under a Turkish default locale, "mix1" appears as "MIX1".

@@ -3,8 +3,9 @@
  * animation, then is routed by view id. Depending on the button, it opens the scratch-card screen,
  * opens the daily check-in screen, sends a text invitation through a share chooser, or asks the
  * host activity to rate the app. The invitation text includes the registered user's referral code,
- * read from the app's data storage. The rate action requires the hosting activity to be a
- * HomeActivity.
+ * read from the app's data storage, when one is available; without a usable code the invitation is
+ * still sent, only without the invite code sentence. The rate action requires the hosting activity
+ * to be a HomeActivity.
  */
 package com.solbetor.scratchwin.fragments;
 
@@ -25,6 +26,8 @@
 import com.solbetor.scratchwin.activities.HomeActivity;
 import com.solbetor.scratchwin.activities.ScratchCards;
 import com.solbetor.scratchwin.utils.Bouncer;
+
+import java.util.Locale;
 
 public class HomeFragment extends Fragment implements View.OnClickListener{
 
@@ -79,17 +82,20 @@
 
     private void shareApp() {
 
-        // Any exception while building the message, such as a missing registered user or referral
-        // code, or while starting the chooser, is only printed, so the tap then has no visible
-        // effect.
+        // Any exception while building the message or starting the chooser is only printed, so
+        // the tap then has no visible effect. A missing registered user or a missing or blank
+        // referral code is not such a failure: the invitation then goes out without the invite
+        // code sentence.
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // The referral code is upper-cased before it is placed in the message.
+            String referralCode = readReferralCode();
+            String inviteLine = referralCode == null ? "" :
+                    "Use invite code:" + referralCode + " to get bonus points. \n\n";
             String shareMessage = "Do you love scratch card?\n\n" +
                     "So download following app and earn money online.\n\n" +
-                    "Use invite code:"+NRTApp.getDataStorage().registeredUser().getRefferalCode().toUpperCase()+  " to get bonus points. \n\n" +
+                    inviteLine +
                     "Download Now: http://invite.example/app";
 
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
@@ -99,6 +105,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the registered user's referral code, trimmed and upper-cased with Locale.ROOT so the
+    // code reads the same whatever the device language, or null when there is no registered user
+    // or the code is null or blank.
+    private String readReferralCode() {
+        String code;
+        try {
+            code = NRTApp.getDataStorage().registeredUser().getRefferalCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     private void didTapButton(View button){
